Reading a bank information list back from Data only works when the children key list hands the element keys over in ascending numeric order. Any other order makes the read fail with an IndexOutOfBoundsException, and a plain sorted key list puts ".10" before ".2", so any list of eleven or more entries breaks. Elements should be restored in the order of their stored index whatever order the keys arrive in. Child keys that have the list name but no usable non-negative numeric index should be ignored instead of aborting the whole read. The written format stays as it is.

The writer in returnAsData stores each converted element as a child under "BankInformationListTO." followed by a running index. The index only moves forward when a conversion succeeds, so the written indices are always 0, 1, 2 and onward, with no gaps. The paging counters go in as plain values next to them. That side is sound. The trouble is entirely on the reading side.

In returnInstanceFromData the loop walks whatever data.getChildrenKeyList() returns. For every key that begins with the list name, it calls BankInformationListTOList.add with the parsed index as the position. ArrayList.add(int, E) accepts a position only up to the current size. So the element with index k can be placed only once k other elements are already in the list.

Take the contiguous indices the writer produces. The only arrival order that never trips this check is the strictly ascending one. At each step the next index must be no larger than the current size, and it must not already be used, which forces it to be exactly the size. Every other order ends in an IndexOutOfBoundsException. That exception is not caught by the surrounding KeyNotFoundException handler, so it escapes the whole method and the caller gets no instance at all.

Nothing in the code promises ascending numeric order. The children key list probably comes from a map, so it is either unordered or sorted as strings. With eleven entries, a string sort gives ".0", ".1", ".10", ".2" and so on. The third add asks for position 10 while the list holds two elements, and it throws. A hash-ordered list fails even sooner: if ".1" comes first, add(1, …) runs against an empty list. The existing comment claims the dot-separated index is "used on reading to restore order", but the reader only restores order when the order was already right.

The key test is weak as well. The condition indexOf("BankInformationListTO") > -1 && indexOf(...) < 1 is simply a starts-with check on the bare name. A child key that starts with the name but has no dot makes split("\\.")[1] throw ArrayIndexOutOfBoundsException. A non-numeric suffix makes Integer.parseInt throw NumberFormatException. A negative number goes to add(-1, …) and throws. The writer never produces any of these keys. But because the match is so loose, one stray child with a similar name breaks the read of the entire object. That belongs to the same problem: deciding which keys are list elements and where each one goes.

My fix is to stop inserting by position while scanning. I collect the converted elements into a TreeMap keyed by the parsed index as an Integer. When the scan finishes, I build the ArrayList from the map's values. TreeMap iterates in ascending key order, so the list comes out in index order no matter how the keys arrived. The map is raw, like the List and ArrayList already used in this method, so the method's style does not change. The only new import is java.util.TreeMap. ArrayList is still used to build the result.

I considered two alternatives. One is to sort the key list before the loop with a comparator that parses the suffix. That would still need the same parsing and validation, and it would still rely on add-by-position landing exactly right. Another is to pre-fill the ArrayList with nulls up to the highest index and then call set. That leaves null holes wherever an index is missing, and it needs a first pass to find the maximum. The map approach handles both cases in one pass and produces no holes.

For choosing the keys, I move the test and the parsing into one small private helper placed just before the getter. It takes the key, requires the prefix "BankInformationListTO." including the dot, and parses the rest as an int. It returns -1 if the prefix is missing, the rest is not a number, or the number is negative. The loop then reads the key once into a local String, asks the helper for the index, and handles the element only when the index is above -1. This also removes the repeated (String) casts on BankInformationListTOKeys.get(i) in the getChild calls, because the local key is used instead.

Some edge cases need deciding. A key like "BankInformationListTO.1.2" used to be read as index 1 through split. Now the suffix "1.2" does not parse, so the key is skipped. The writer never writes such a key, so nothing that round-trips today is affected. If indices have gaps, say only 0 and 2 because some other writer left one out, the old code threw on add(2, …) when the size was 1. The new code returns two elements in order 0, 2, with the gap closed. Two keys that parse to the same number, such as ".1" and ".01", would collapse into one map entry where the last one wins. The writer never pads with zeros, so I accept that and do not add extra handling.

The class-loading catches stay exactly as they are. A ClassNotFoundException, InstantiationException or IllegalAccessException on a real element still prints its message and is rethrown wrapped in a RuntimeException. The KeyNotFoundException handler around the scan is untouched. If the key scan succeeds, setBankInformationListTO is still called even with an empty list. That keeps the existing comment about a read-back instance holding an empty list where the writer held null true. I keep that comment and put the list-building line above it. The paging fields, the "Postition" key spelling, and the class-name check with its RuntimeException message are all left alone.

Two comments become wrong and need fixing. The comment in returnAsData should say that the reader restores order from the number after the dot, not from the order of the keys. The comment above the loop should name the exact key form that is accepted. The stored format itself does not change. Data written before this change reads the same way, and data written after it can still be read by older readers whenever the key list happens to come in ascending order.

For two concrete examples: keys arriving as ".1" then ".0" currently throw IndexOutOfBoundsException on the first add. With the new code they give the list [element 0, element 1]. Eleven elements with string-sorted keys currently throw when the ".10" key is reached with two elements in the list. With the new code they come back in positions 0 through 10, in the same order returnAsData wrote them.

A test should round-trip a list of at least eleven entries through returnAsData and returnInstanceFromData, using a Data implementation whose children key list is sorted as strings or reversed, and check both the size and the order. A second case should add a stray child named "BankInformationListTOExtra" and one named "BankInformationListTO.x", and check that both are ignored while the real elements still load. A third should confirm that a Data object with no list children still produces an empty list rather than null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -43,8 +44,8 @@
 			{
 				try
 				{
-					// Elements are stored under "BankInformationListTO.<index>", the dot-separated
-					// index used on reading to restore order.
+					// Elements are stored under "BankInformationListTO.<index>". On reading, order is
+					// restored from the number after the dot, not from the order of the keys.
 					data.addChild("BankInformationListTO." + bankInformationListTOIndex, TransferObjectUtil.returnAsData(this.getBankInformationListTO().get(i)));
 					bankInformationListTOIndex++;
 				}
@@ -86,22 +87,26 @@
 			try
 			{
 				BankInformationListTOKeys = data.getChildrenKeyList();
-				ArrayList BankInformationListTOList = new ArrayList();
+				// Elements are collected by their stored index first, because the children key
+				// list gives no guarantee of order (a string sort puts ".10" before ".2").
+				TreeMap BankInformationListTOMap = new TreeMap();
 				Class BankInformationListTOClass = null;
 				TransferObject BankInformationListTOTO = null;
-				// Only keys that begin with the list name are taken, so other children are
-				// ignored.
+				// Only keys of the form "BankInformationListTO.<index>" are taken, so other
+				// children are ignored.
 				for(int i = 0; i < BankInformationListTOKeys.size(); i++)
 				{
-					// Only child keys that start with the list name belong to this list.
-					if(((String)BankInformationListTOKeys.get(i)).indexOf("BankInformationListTO") > -1 && ((String)BankInformationListTOKeys.get(i)).indexOf("BankInformationListTO") < 1 )
+					String BankInformationListTOKey = (String)BankInformationListTOKeys.get(i);
+					int BankInformationListTOIndex = returnBankInformationListTOIndex(BankInformationListTOKey);
+					// Only child keys with the list name and a numeric index belong to this list.
+					if(BankInformationListTOIndex > -1)
 					{
 						try
 						{
-							BankInformationListTOClass = Class.forName(data.getChild((String)BankInformationListTOKeys.get(i)).getDTOClassName());
+							BankInformationListTOClass = Class.forName(data.getChild(BankInformationListTOKey).getDTOClassName());
 							BankInformationListTOTO = (TransferObject)BankInformationListTOClass.newInstance();
 							// Set the instance data.
-							BankInformationListTOList.add( Integer.parseInt(((String)BankInformationListTOKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(BankInformationListTOTO, data.getChild((String)BankInformationListTOKeys.get(i))));
+							BankInformationListTOMap.put(Integer.valueOf(BankInformationListTOIndex), TransferObjectUtil.returnInstanceFromData(BankInformationListTOTO, data.getChild(BankInformationListTOKey)));
 						}
 						catch(ClassNotFoundException cnfe)
 						{
@@ -120,6 +125,9 @@
 						}
 					}
 				}
+				// The map iterates in ascending index order, so the elements come back in the
+				// order they were written whatever order their keys arrived in; gaps are closed.
+				ArrayList BankInformationListTOList = new ArrayList(BankInformationListTOMap.values());
 				// Once the key scan succeeds the list is set even when empty, so a read-back
 				// instance holds an empty list where the writer may have held null.
 				instance.setBankInformationListTO(BankInformationListTOList);
@@ -186,6 +194,30 @@
 		}
 		// Data written by another class is rejected rather than partly copied.
 		throw new RuntimeException ("DTO Name does not match the current class - " + this.getClass().getName());
+	}
+
+	/**
+	 * Returns the element index carried by a child key written as "BankInformationListTO.<index>",
+	 * or -1 when the key does not belong to the list or its index is not a non-negative number.
+	 * @param key the child key to examine.
+	 * @return the index of the element, or -1.
+	 */
+	private int returnBankInformationListTOIndex(String key)
+	{
+		String prefix = "BankInformationListTO.";
+		if(key == null || !key.startsWith(prefix))
+		{
+			return -1;
+		}
+		try
+		{
+			int index = Integer.parseInt(key.substring(prefix.length()));
+			return index < 0 ? -1 : index;
+		}
+		catch(NumberFormatException nfe)
+		{
+			return -1;
+		}
 	}
 
 	public List<BanktoBankInformationTO> getBankInformationListTO() {
